After a success event, the OTP flow always triggers the submit, filler and resend actions, in that fixed order. A caller whose page should only have the code filled in, leaving the user to check it and press submit, has no way to ask for that, and neither does one that wants filling to happen before submitting. Let whoever starts the flow choose which of these later actions run and in what order. Reading the OTP must stay a separate step tied to the SMS permission. Callers that express no preference must get exactly today's behaviour.

The runnable ends its flow with three consecutive calls on the owner: `performAction("SUBMIT_BTN")`, `performAction("FILLER_FROM_CODE")` and `performAction("RESEND_BUTTON")`. The names are literals in `run()`, and the constructor takes only the owner and an `eventValue`. Nothing a caller passes in can influence which of the three happen. That suits a page that wants all of them in that sequence, but it leaves no room for one where the user should look at the code before it is submitted, or where filling has to come before submitting.

The need is a per-run choice, so it belongs with the other per-run values that the constructor already stores. I add a second constructor that also takes a list of action names, and the existing two-argument one delegates to it with a default list holding the same three names in the same order. `run()` then walks the stored list. Keeping the old signature matters because the class and its constructor are public, and code elsewhere probably builds it with two arguments; that code should neither need touching nor notice anything.

I considered one boolean per action, such as a switch for submitting, but that covers only leaving something out. It says nothing about order, and each further action would bring another parameter. Interpreting `eventValue` is another candidate, since it is already handed over, but giving particular numbers a new meaning could quietly alter the flow for a caller that passes such a number today. A list of names expresses both selection and order, and it uses the same strings that `performAction` already receives here, so no new vocabulary is needed.

Two inputs show the difference. With an owner and event value 2, the present lines trigger `SUBMIT_BTN`, then `FILLER_FROM_CODE`, then `RESEND_BUTTON`; the new lines take the default list and trigger the same three in the same order. With the same owner and value plus a list holding only `FILLER_FROM_CODE`, there is no present equivalent, because the three calls are unconditional. Under the new lines only the filler is triggered, and submit and resend are left alone. A list of `FILLER_FROM_CODE` followed by `SUBMIT_BTN` fills first and submits second.

`READ_OTP` needs separate care. The class comment says messages are read if READ_SMS is granted, and that step comes before the follow-ups. If a caller could put `READ_OTP` in the list, the loop would trigger it whatever the permission state, and possibly a second time after the regular read. I therefore refuse it in the new constructor with an `IllegalArgumentException`. Throwing there rather than in `run()` is deliberate: the catch in `run()` would reduce the mistake to a log entry, whereas the constructor reports it to the code that made it.

An empty list is legitimate and means that no follow-up runs. A null list fails in the constructor straight away, which I find clearer than treating it as a request for the defaults, since the shorter constructor already serves that purpose. I copy the list, because a runnable may well be executed some time after it is built and a caller changing its own list in between should not alter the flow. Names other than `READ_OTP` are passed through unchecked; how `performAction` treats one it does not know still has to be checked. An exception from one follow-up still ends the loop and lands in the same catch, so the later ones are skipped just as they are now.

The class comment has to change too, since it states outright that submit, filler and resend are triggered; it should present them as the default. A test should pin down that the two-argument constructor yields the three names in today's order, that a custom list is followed exactly in content and order, that an empty list triggers no follow-up, that modifying the caller's list after construction has no effect, and that a list containing `READ_OTP` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP flow on a success event: it posts the helper UI to the activity's UI thread,
- * reads OTP messages if READ_SMS is granted, then triggers the submit, filler and resend actions
- * on the owner. A failure while posting the helper is caught on its own, so the rest of the flow
- * still runs; any other exception stops the flow and is logged.
+ * reads OTP messages if READ_SMS is granted, then triggers the follow-up actions on the owner:
+ * submit, filler and resend, unless the caller names others. A failure while posting the helper
+ * is caught on its own, so the rest of the flow still runs; any other exception stops the flow
+ * and is logged.
  */
 package app.payment.web;
 
@@ -10,16 +11,39 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import logging.JvmClassMapping;
 import permissions.ServiceStarter;
 
 public final class OtpSuccessRunnable implements Runnable {
+    // Follow-up actions triggered when the caller names none, in the order they run.
+    private static final List<String> DEFAULT_FOLLOW_UPS = Collections.unmodifiableList(
+            Arrays.asList("SUBMIT_BTN", "FILLER_FROM_CODE", "RESEND_BUTTON"));
+
     public final NotificationUtils owner;
     public final int eventValue;
+    private final List<String> followUpActions;
 
     public OtpSuccessRunnable(NotificationUtils owner, int eventValue) {
+        this(owner, eventValue, DEFAULT_FOLLOW_UPS);
+    }
+
+    /**
+     * Triggers only the given follow-up actions, in list order; an empty list triggers none.
+     * READ_OTP is refused, because reading has its own step that depends on READ_SMS.
+     */
+    public OtpSuccessRunnable(NotificationUtils owner, int eventValue,
+            List<String> followUpActions) {
+        if (followUpActions.contains("READ_OTP")) {
+            throw new IllegalArgumentException("READ_OTP is not a follow-up action");
+        }
         this.owner = owner;
         this.eventValue = eventValue;
+        this.followUpActions = new ArrayList<>(followUpActions);
     }
 
     @Override
@@ -54,9 +78,9 @@
                     owner.performAction("READ_OTP");
                 }
             }
-            owner.performAction("SUBMIT_BTN");
-            owner.performAction("FILLER_FROM_CODE");
-            owner.performAction("RESEND_BUTTON");
+            for (String action : followUpActions) {
+                owner.performAction(action);
+            }
         } catch (Exception e) {
             JvmClassMapping.log(this, "Any Exception in OTP Flow" + e.getMessage());
             e.printStackTrace();
